RSAPrivateKey only accepts Java keys that implement the CRT interface. A key that implements only the plain RSA private key interface is rejected, even when its PKCS#8 encoding carries all the CRT parameters. Such keys should be accepted whenever those parameters can be recovered from the encoding.

Today setPrivateKey does a single instanceof check against RSAPrivateCrtKey. Any other java.security.interfaces.RSAPrivateKey goes straight to the else branch and gets ASN1Exception("Only CRT keys are supported"). Some keys implement only the narrower interface but still report the format "PKCS#8" and return a full encoding, for example wrappers or keys from providers that do not expose the CRT getters. That encoding holds every integer this class needs. The method already declares InvalidKeySpecException and NoSuchAlgorithmException, yet nothing in its body can throw them. makeFromPrivateKey goes through the same path, and so does the PKCS#8 PrivateKeyInfo code that builds its octet string from it.

I could ask the KeyFactory for an RSAPrivateCrtKeySpec through getKeySpec. However, the default RSA factory translates a non-CRT key object into a non-CRT key and never looks at the encoding, so that route would rarely help. Handing the encoding to generatePrivate with a PKCS8EncodedKeySpec does parse the full structure. If the result is an RSAPrivateCrtKey, I replace the parameter with it and let the existing CRT branch copy the fields unchanged. I also avoid decoding the bytes with this library's own PKCS#8 classes, because those already depend on this class.

Rejection has to stay as it is. If the format is not "PKCS#8", if getEncoded returns null, if the factory returns a key without CRT parameters, or if the bytes cannot be parsed, the method still throws the same ASN1Exception and leaves every field untouched. I catch InvalidKeySpecException so that a malformed encoding does not turn into a different exception type. The version handling stays as it is, and true CRT keys never reach the new branch. The setPrivateKey javadoc needs updating, and the import of PKCS8EncodedKeySpec is new.

Take a generated 2048-bit key wrapped in a class that implements only RSAPrivateKey and delegates getFormat and getEncoded. Today makeFromPrivateKey on it throws ASN1Exception. After the change, all nine fields are filled, with version 0. A test should check that encode() on the wrapper's result is byte-for-byte equal to encode() on the original key's result. A wrapper whose getFormat returns null should still throw ASN1Exception.

@@ -19,6 +19,7 @@
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Vector;
@@ -116,10 +117,25 @@
 	}
 	
     /**
-     * Accepts only keys that expose CRT parameters. A key giving just a modulus and exponent
-     * throws ASN1Exception and leaves every field unchanged.
+     * Accepts only keys that expose CRT parameters, either as RSAPrivateCrtKey or through a PKCS#8
+     * encoding that the RSA KeyFactory reads back as a CRT key. Any other key throws
+     * ASN1Exception and leaves every field unchanged.
      */
     public void setPrivateKey(java.security.interfaces.RSAPrivateKey key) throws ASN1Exception, InvalidKeySpecException, NoSuchAlgorithmException {
+    	if (!(key instanceof RSAPrivateCrtKey) && "PKCS#8".equals(key.getFormat())) {
+    		// A key that hides the CRT interface may still carry the CRT parameters in its encoding.
+    		byte[] encoded = key.getEncoded();
+    		if (encoded != null) {
+    			try {
+    				PrivateKey decoded = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(encoded));
+    				if (decoded instanceof RSAPrivateCrtKey)
+    					key = (RSAPrivateCrtKey)decoded;
+    			}
+    			catch (InvalidKeySpecException e) {
+    				// Not a readable RSA encoding, so the key is rejected below.
+    			}
+    		}
+    	}
     	if (key instanceof RSAPrivateCrtKey) {
     		RSAPrivateCrtKey keyCRT = (RSAPrivateCrtKey)key;
 
